Opening the configuration tool wipes out the saved configuration. Writing the default instance always builds a brand-new configuration holding only instance 0 and writes it over the existing configuration file. Every other configured instance is lost, and so are any hand edits. The default should be written only when there is no usable configuration yet, as the method's comment says ("so that the first save has a file to check against"). A file that cannot be read should be kept aside rather than silently replaced. The instance chooser should match the file once it has been written.

Today `writeDefault` always starts from `new YESEFTConfiguration()`. It adds a single `InstanceConfiguration` with id 0 and the current `classpath`, `xmlport1` and `xmlrecirptport`, then opens a `FileWriter` on `conf/YESEFTConfiguration.xml` under the home folder. A `FileWriter` truncates the file. Nothing checks first whether a configuration is already there. The comment above the method describes a first-time bootstrap, but the code is unconditional. `YESEFTConfig` builds an `Instance` and calls `writeDefault()` on it right away, so every start of the tool resets the file to one instance.

The constructor makes this worse. It reads the same file to count instances, then offers "Instance n" entries in the combo box up to `count - 1`. Take a home with folders INSTANCE_02 and INSTANCE_05 and a configuration file holding three instances. The constructor computes last as the larger of 5 and 2, so the combo shows "Default instance" and "Instance 1" to "Instance 5". Then `writeDefault` replaces the file with one holding only instance 0. The entries for instances 1 and 2 are gone from disk, while the combo still offers them as if they were configured.

I want `writeDefault` to look at the existing file first. If the file is missing, it is created exactly as today, holding only the default instance. If it unmarshals and already contains at least one instance configuration, it is left alone. That is the "first save" meaning of the comment, and the comment should say so plainly. If the file exists but does not unmarshal, overwriting it loses whatever is in it, but leaving it leaves the tool with nothing it can check against. So I rename it to `YESEFTConfiguration.xml.bak` and write a fresh default. On Windows `renameTo` fails when the target exists, so I delete an older backup first. If the rename still fails, I print a message and write nothing, so the unreadable file is never destroyed.

There is a third case. The file unmarshals but holds zero instances. Appending the default to the parsed configuration keeps everything else in it. This is better than starting from an empty object, so I reuse the parsed object whenever I have one. I assume `getInstanceConfigurationList()` on a parsed configuration is not null, because the constructor already chains straight through it. If it ever were null, the exception lands in the existing catch, gets printed, and the file is not touched, which is the safe result.

Reading the file now happens in two places, so I move it into a small private helper. It returns the parsed configuration or null. A second helper gives the file's path, so the path string is written once. I considered a simpler guard: skip writing whenever `file.exists()`. That would leave a corrupt file in place forever and give no way back to a working state. Parsing costs little and tells the two situations apart.

The combo box is filled once in the constructor, before `writeDefault` runs. When no file existed, the list is built without it. The "Configuration XML file does not exist" message is printed, which is misleading a moment later. So I move the folder scan and the file count into a package-private `refreshInstances`. It clears the combo and refills it, and it restores the previous selection index when that index still exists. The constructor calls it once. `writeDefault` calls it again after a successful write. Because the first `addItem` after `removeAllItems` selects index 0, a selection that no longer exists falls back to "Default instance". When nothing was selected before, `getSelectedIndex` returns -1, so nothing is restored. The counting logic itself is unchanged: the highest INSTANCE_nn folder number versus the instance count minus one, whichever is larger. The error message is still printed when the file cannot be read.

Callers keep the same surface. The constructor, `setrefernceofyeseftconfig` and `writeDefault` keep their names and signatures. `jcmbInstance` still starts with "Default instance" followed by "Instance n" labels, which matches how `YESEFTConfig` builds the name "Instance " plus a number. The stored XML format does not change. What a caller will notice is that a second start no longer resets the file. It will also notice a possible `.bak` file next to the configuration.

Examples under the new code: with the three-instance file above, `writeDefault` sees a count of 3, returns without writing, and the combo keeps "Instance 1" to "Instance 5". With no file at all, the constructor prints the message and lists only the folders. `writeDefault` then creates the file with instance 0, and the refresh finds a count of 1, so last stays at the folder maximum. With a truncated XML file, the broken content ends up in `YESEFTConfiguration.xml.bak` and a fresh default file is written.

A test should cover four cases, each in a temporary home. An existing multi-instance file survives `writeDefault` byte for byte. A missing file is created with exactly one instance with id 0 and the given ports. An unparsable file is moved to `.bak` and replaced. A parsed but empty configuration gains exactly one instance. It should also check the combo item count after each case.

@@ -30,22 +30,7 @@
 		if (melviRoHome == null) {
 			melviRoHome = "c:/YESEFT";
 		}
-		int last = 0;
-		String[] names = new File(melviRoHome).list();
-		for (int i = 0; names != null && i < names.length; i++) {
-			if (names[i].matches("INSTANCE_[0-9]+") && new File(melviRoHome, names[i]).isDirectory()) {
-				last = Math.max(last, Integer.parseInt(names[i].substring(9)));
-			}
-		}
-		try (java.io.FileReader reader = new java.io.FileReader(melviRoHome + "/conf/YESEFTConfiguration.xml")) {
-			last = Math.max(last, YESEFTConfiguration.unmarshal(reader).getInstanceConfigurationList().getInstanceConfigurationCount() - 1);
-		} catch (Exception ex) {
-			System.err.println("Configuration XML file does not exist");
-		}
-		jcmbInstance.addItem("Default instance");
-		for (int i = 1; i <= last; i++) {
-			jcmbInstance.addItem("Instance " + i);
-		}
+		refreshInstances();
 		setBorder(BorderFactory.createTitledBorder("Instance"));
 		add(new JLabel("Instance"));
 		add(jcmbInstance);
@@ -57,12 +42,71 @@
 	}
 
 	/**
+	 * Fills the instance list again from the INSTANCE_nn folders and the configuration file,
+	 * keeping the current choice when it still exists.
+	 */
+	void refreshInstances() {
+		int selected = jcmbInstance.getSelectedIndex();
+		int last = 0;
+		String[] names = new File(melviRoHome).list();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i].matches("INSTANCE_[0-9]+") && new File(melviRoHome, names[i]).isDirectory()) {
+				last = Math.max(last, Integer.parseInt(names[i].substring(9)));
+			}
+		}
+		YESEFTConfiguration config = readConfiguration();
+		if (config != null) {
+			last = Math.max(last, config.getInstanceConfigurationList().getInstanceConfigurationCount() - 1);
+		} else {
+			System.err.println("Configuration XML file does not exist");
+		}
+		jcmbInstance.removeAllItems();
+		jcmbInstance.addItem("Default instance");
+		for (int i = 1; i <= last; i++) {
+			jcmbInstance.addItem("Instance " + i);
+		}
+		if (selected > 0 && selected < jcmbInstance.getItemCount()) {
+			jcmbInstance.setSelectedIndex(selected);
+		}
+	}
+
+	private File configFile() {
+		return new File(melviRoHome + "/conf/YESEFTConfiguration.xml");
+	}
+
+	private YESEFTConfiguration readConfiguration() {
+		try (java.io.FileReader reader = new java.io.FileReader(configFile())) {
+			return YESEFTConfiguration.unmarshal(reader);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes a configuration file holding the default instance with the class path, interface
-	 * port and receipt port, so that the first save has a file to check against.
+	 * port and receipt port, so that the first save has a file to check against. A file that
+	 * already holds instances is left as it is; an unreadable one is kept as a .bak file.
 	 */
 	public void writeDefault() {
 		try {
-			YESEFTConfiguration config = new YESEFTConfiguration();
+			File file = configFile();
+			YESEFTConfiguration config = null;
+			if (file.exists()) {
+				config = readConfiguration();
+				if (config == null) {
+					File backup = new File(file.getPath() + ".bak");
+					backup.delete();
+					if (!file.renameTo(backup)) {
+						System.err.println("Configuration XML file could not be read or backed up");
+						return;
+					}
+				} else if (config.getInstanceConfigurationList().getInstanceConfigurationCount() > 0) {
+					return;
+				}
+			}
+			if (config == null) {
+				config = new YESEFTConfiguration();
+			}
 			InstanceConfiguration defaultConfig = new InstanceConfiguration();
 			defaultConfig.setInstanceId(0);
 			defaultConfig.setClassPath(classpath);
@@ -70,9 +114,10 @@
 			defaultConfig.setReceiptPort(xmlrecirptport);
 			config.getInstanceConfigurationList().addInstanceConfiguration(defaultConfig);
 			new File(melviRoHome + "/conf").mkdirs();
-			try (FileWriter writer = new FileWriter(melviRoHome + "/conf/YESEFTConfiguration.xml")) {
+			try (FileWriter writer = new FileWriter(file)) {
 				config.marshal(writer);
 			}
+			refreshInstances();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
